Looking up a font URL only works with the exact spelling of the key. A record that says "caveat", "Roboto" or "Montserrat " gets nothing back, even though the table plainly has "Caveat-Regular", "Roboto-Regular" and "Montserrat-Regular". Today the only way around this is adding more alias rows, as was already done for NotoSans and the Fredericka spellings. I want a lookup that forgives differences in letter case, stray surrounding spaces and a missing "-Regular" suffix. It should still return null when nothing fits. The existing map and getter must keep behaving exactly as they do now.

The class holds one shared map from font names to download URLs, built with `MapsKt.mapOf` when the class loads. It offers two ways in: the public `fontUrls` field and `getFontUrls()`, which hands back that same object. Every lookup is a plain `Map.get`, so a key matches only when it is character for character identical. The migration code indexes `getFontUrls()[key]` and handles a miss with its own fallback. The tests check exact keys such as "Caveat-Regular" and "Anton-Regular". All of that has to keep working unchanged.

The weakness shows in the table itself. Several rows exist only to catch other spellings of the same font. "FrederickatheGreat" and "Fredericka-The-Great" both point at the FrederickatheGreat-Regular file, and "NotoSans" points at the NotoSans-Regular file. Each alias has to be found and listed by hand. Any spelling nobody anticipated still misses. A lower-case name, a bare family name without "-Regular", or a name with a trailing space all fail today, although the intended file is one obvious step away.

I want one forgiving lookup method next to the getter. It tries progressively looser matches and returns the first hit, or null. The order is: exact key on the trimmed name, then any key equal to it ignoring case, then the same two checks for the name with "-Regular" appended. The suffix step only runs when the name does not already end in "-Regular", compared without regard to case, and is not empty. Exact matching comes first, so any name that works today gives the same URL through the new method. The aliases keep their meaning too: "NotoSans" still resolves through its own row and never through the suffix step.

I could make the map itself case-insensitive, for instance by normalising keys when the table is built. That would change what `fontUrls` and `getFontUrls()` contain. The migration code probably iterates `getFontUrls()` and uses the original keys, so rewriting them is out. I could also add more alias rows, but that is exactly the open-ended chore this feature is meant to end. A separate method leaves the field, the getter and their identity untouched. Callers can choose the tolerant path where it makes sense.

For the case-insensitive step I scan `fontUrls.entrySet()` with `equalsIgnoreCase` and take the first match. `mapOf` with several pairs produces an insertion-ordered map, so "first" means first in the table's written order and the result is deterministic. As far as I can tell, no two keys in the table differ only in case, so the order does not matter for the current data. It would only matter if such rows were added later. Forty-nine entries make a linear scan cheap. A second, normalised index would be more state to keep in sync for no real gain.

To test whether a name already carries the suffix, I lower-case it with `Locale.ROOT` and compare against the lower-cased suffix. Using the root locale keeps the check from behaving oddly under locales with special casing rules. That needs `java.util.Locale` imported. The suffix itself becomes a private constant so the spelling lives in one place.

Some worked examples. `findFontUrl("caveat")`: the exact and case-insensitive steps find nothing. "caveat" does not end in "-regular", so "caveat-Regular" is tried. That fails exactly but matches "Caveat-Regular" ignoring case, giving the cms-assets Caveat-Regular.ttf URL. Today `getFontUrls().get("caveat")` is null. `findFontUrl(" Roboto ")` trims to "Roboto" and ends on "Roboto-Regular", which returns the Roboto-Regular.ttf URL where the plain map gives null. `findFontUrl("Montserrat-Bold")` hits exactly, the same as today.

Some cases still return null. "Merriweather" has no "Merriweather-Regular" row, and the suffix step is not allowed to guess at "-Black". "Foo-Regular" does not get a pointless "Foo-Regular-Regular" attempt because of the suffix guard. A blank name trims to empty and returns null without trying the bare suffix. A null argument is not accepted. The migration passes a non-null key, and I see no reason to invent a meaning for it.

I also need to correct two comments. The file header currently says a lookup returns null whenever the name is not a key, which stops being the whole story. The getter's comment should state that it is the exact-key view and point to the tolerant method. A test should pin down the examples above: exact keys unchanged, the case and suffix fallbacks, the untouched aliases, and null for unknown or blank names.

@@ -3,10 +3,12 @@
  * is built once when the class loads and is shared by every caller. It can be reached through the
  * public static field or through the static getter, and both give the same map. Nothing here
  * downloads a file: a caller looks up a name and gets back a URL string, or null when the name is
- * not a key.
+ * not a key. A second, forgiving lookup also accepts names that differ from a key only in letter
+ * case, surrounding spaces or a missing "-Regular" suffix, and returns null when none of those fit.
  */
 package com.dravelin.swish.persistence.migration;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -17,6 +19,9 @@
  * than as something to instantiate.
  */
 public abstract class Migration7to8Kt {
+    // Style suffix tried when a font name is given without one.
+    private static final String REGULAR_SUFFIX = "-Regular";
+
     // Font names mapped to the locations their font files are downloaded from.
     public static final Map<String, String> fontUrls = MapsKt.mapOf(
             TuplesKt.to("AlfaSlabOne-Regular", "https://cms-assets.example/AlfaSlabOne-Regular.ttf"),
@@ -71,9 +76,42 @@
 
     /**
      * Returns the field's map object itself rather than a copy, so both ways of reaching the table
-     * see the same entries.
+     * see the same entries. Lookups on it need the exact key; use findFontUrl for a tolerant match.
      */
     public static final Map<String, String> getFontUrls() {
         return fontUrls;
     }
+
+    /**
+     * Looks up the URL for a font name the way a user or an older record might spell it. Leading
+     * and trailing spaces are ignored. An exact key wins first; otherwise the name is matched
+     * ignoring case, and a name not already ending in "-Regular" is then tried as its "-Regular"
+     * variant. Returns null when none of these finds a key.
+     */
+    public static final String findFontUrl(String name) {
+        String trimmed = name.trim();
+        String url = lookup(trimmed);
+        if (url != null) {
+            return url;
+        }
+        if (trimmed.isEmpty()
+                || trimmed.toLowerCase(Locale.ROOT).endsWith(REGULAR_SUFFIX.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        return lookup(trimmed + REGULAR_SUFFIX);
+    }
+
+    // Exact key first, then the first key in table order that matches ignoring case.
+    private static String lookup(String name) {
+        String url = fontUrls.get(name);
+        if (url != null) {
+            return url;
+        }
+        for (Map.Entry<String, String> entry : fontUrls.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
